Two relative cell references can point at the same cell from every position and still be treated as different. Relative offsets wrap around the sheet when a reference is evaluated, visited or printed, so a column offset of -1 and one of 32767 always land on the same column. Yet `isEqual` reports them as unequal, and `hashCode` gives them different values. Comparing formulas therefore misses real matches. Relative references that always resolve to the same cell should compare equal and hash alike. Absolute references, and the cells that references evaluate, visit or print, must stay as they are.

A relative coordinate in this node is an offset, and it only becomes an address once a base position is added. The evaluation, `skip` and `write` code all do that the same way: add the base, then mask the row with 0x3FFFFFFF and the column with 32767. Absolute coordinates go through untouched. So a relative offset is really a number modulo the size of the sheet, and several stored values can mean the same thing.

`isEqual` does not know this. It compares `row` and `column` as raw numbers and then the two relative flags. `hashCode` mixes in the same raw numbers. Take two nodes that agree in everything except the relative column, one holding -1 and the other 32767. With a base column of 1, the first gives (-1 + 1) & 32767, which is 0, and the second gives 32768 & 32767, which is also 0. The same holds for every other base, because the mask is one less than a power of two. Still, `isEqual` answers false today, since -1 is not 32767, and the last step of the hash adds -1 for one node and 32767 for the other.

Rows behave the same way. A relative row of -1 and one of 1073741823 both resolve to row 3 from base row 4, because 1073741827 & 0x3FFFFFFF is 3. The present comparison calls them different. Under the new code both are reduced first: the row becomes 1073741823 on each side and the column becomes 32767 on each side, so the comparison is true and the hash receives identical numbers.

I could reduce the offsets when they are stored instead, but I don't want that. The coordinates can be read and written from outside, and other code probably depends on seeing a negative offset as a negative number, for instance when it moves references around. Stored values may also end up in output. Leaving them alone and changing only how they are compared keeps the fix where the wrong answer is produced.

The neatest way to compare is to ask where a reference lands from base zero. Resolving from a base is exactly the calculation the evaluation, `skip` and `write` code each spell out for themselves, so I give it one definition for rows and one for columns and use it in all of them, including the comparison and the hash. If the limits lived in one more copy inside `isEqual`, a later change to the sheet size could quietly make equality disagree with evaluation. For those three existing uses the formula is identical, so the resulting addresses do not move.

Absolute references need care. They are not wrapped when resolved, so they must not be wrapped when compared either: an absolute row of -1 stays distinct from an absolute 1073741823. The relative flags also still have to match on each axis. A relative offset of 0 and an absolute 0 coincide only from one base, so treating them as equal would be wrong. Mixed references follow from this, since each axis is resolved by its own flag.

The hash has to change together with the comparison, or equal nodes could land in different buckets. Hash values do change for relative nodes with negative offsets, but nodes with absolute coordinates or with relative offsets already within the limits contribute the same numbers as before. `RecalcEngine` builds these nodes from a row, a column and the two flags and pushes them, and nothing about that call is affected. One thing still has to be checked: evaluation also has a path before the `else` that does not go through this calculation, and it probably wraps offsets the same way.

A test should pin down the pairs above: relative columns -1 and 32767, and relative rows -1 and 1073741823, equal in both directions with matching hashes. It should also hold that offsets -1 and -2 remain unequal, that the absolute versions of the wrapped pairs remain unequal, and that a relative 0 never equals an absolute 0. Printing one wrapped pair from the same starting position and getting the same text would tie equality to what users actually see.

@@ -58,7 +58,29 @@
 			return false;
 		}
         CellAddress tar = (CellAddress) other;
-		return (row == tar.row && column == tar.column && rowRelative == tar.rowRelative && colRelative == tar.colRelative);
+		// Relative offsets wrap around the sheet, so compare where they lead and not how they are stored.
+		return (rowRelative == tar.rowRelative && colRelative == tar.colRelative
+				&& resolveRow(0) == tar.resolveRow(0) && resolveColumn(0) == tar.resolveColumn(0));
+	}
+
+	/**
+	 * Gets the row this reference leads to from the given base row.
+	 * A relative row wraps around the sheet, an absolute row is returned as it is.
+	 * @param base the row that a relative reference starts from.
+	 * @return the resolved row number.
+	 */
+	private int resolveRow(int base) {
+		return rowRelative ? (row + base) & 0x3FFFFFFF : row;
+	}
+
+	/**
+	 * Gets the column this reference leads to from the given base column.
+	 * A relative column wraps around the sheet, an absolute column is returned as it is.
+	 * @param base the column that a relative reference starts from.
+	 * @return the resolved column number.
+	 */
+	private int resolveColumn(int base) {
+		return colRelative ? (column + base) & 32767 : column;
 	}
 	
     /**
@@ -72,7 +94,7 @@
 		} else {
 			ctx.stackTop = ctx.stackTop.linked;
 			final CellValue stack = ctx.stackTop;
-			stack.setCell(ctx.sheet, rowRelative ? (row + ctx.baseRow) & 0x3FFFFFFF : row, colRelative ? (column + ctx.baseCol) & 32767 : column);
+			stack.setCell(ctx.sheet, resolveRow(ctx.baseRow), resolveColumn(ctx.baseCol));
 		}
 		return (next);
 	}
@@ -103,8 +125,9 @@
 
 	public int hashCode() {
 		int result = super.hashCode();
-        result = result * 31 + row;
-		result = result * 31 + column;
+		// Must agree with isEqual, which treats wrapped relative offsets as the same.
+		result = result * 31 + resolveRow(0);
+		result = result * 31 + resolveColumn(0);
 		return result;
 	}
 	
@@ -117,7 +140,7 @@
 	}
 	
     public final void skip(RecalcState ns) {
-        ns.visitCell(ns.sheet, rowRelative ? row + ns.row & 0x3FFFFFFF : row, colRelative ? column + ns.col & 32767 : column);
+        ns.visitCell(ns.sheet, resolveRow(ns.row), resolveColumn(ns.col));
     }
 
 	/**
@@ -152,8 +175,8 @@
     }
 	
 	public void write(FormulaPrinter si) {
-		int row = this.rowRelative ? this.row + si.firstRow & 0x3FFFFFFF : this.row;
-		int col = this.colRelative ? this.column + si.firstCol & 32767 : this.column;
+		int row = resolveRow(si.firstRow);
+		int col = resolveColumn(si.firstCol);
 		boolean rowAbs = !this.rowRelative;
 		boolean colAbs = !this.colRelative;
 		final TextBuffer sb = si.args[++si.pos];
